The first-completion-wins tests only cover a task that succeeds first, and they never check what listeners hear. Nothing shows that a task that fails first rejects later results and failures, keeps its original exception, or that refused completions do not fire listeners again. Those cases should be covered so a regression in the failure path cannot go unnoticed.

Today `onlyTheFirstCompletionCounts` completes a fresh `TaskImpl` with `trySetResult("first")`. It then checks that `trySetResult` and `trySetException` return false, that `setResult` throws `CompletionStateException`, and that `getResult` still gives "first". That pins the return values and the stored result. It leaves two gaps. The first is the other order: a task whose first completion is a failure. The second is the listeners, which are posted to the main looper at completion. A broken implementation could refuse the second `trySetResult` yet still post listeners for it, or let a later `trySetException` overwrite the stored exception. The current assertions would miss both.

I want to sharpen the existing test and add one beside it, instead of building a new helper. The class already has `listen`, which registers one listener of each kind and records what it hears in `heard`. `ShadowLooper.idleMainLooper()` runs whatever was posted. So in the success case I register listeners before the first `trySetResult` and idle after all the refused attempts. The expected record is exactly `List.of("success first", "complete")`, the same shape `listenersRunOnTheMainLooperForTheirOutcomeOnly` expects for "r". If a rejected completion posted anything, the list would be longer or hold the exception.

For the failure-first case I complete with `trySetException(failure)` and then try every other way to complete the task. A second `trySetException` and a `trySetResult` must both return false. `setException` and `setResult` must both throw `CompletionStateException`. I don't use a getter for the exception here, because the file never calls one. I check that the failure stuck with `Tasks.await`, which already has a test for throwing `ExecutionException` whose cause is the same exception object. Since the task is complete, await returns without blocking on the test thread. After idling, `heard` must equal `List.of(failure, "complete")`, compared with the same identity-based element equality the existing failure test relies on.

One assumption still has to be checked. I assume `setException` on a completed task throws `CompletionStateException`, the same as `setResult`. The library probably builds both through the same path as `fromTask`, but the new test is exactly what would expose an asymmetry. The `heard` list is an instance field, so each test method starts with an empty list under the JUnit runner. No clearing is needed.

Concretely, take the new test under a correct implementation. `trySetException(failure)` gives true, and the later tries give false, false, and then two throws. `await` throws with cause `failure`, and idling yields `[failure, "complete"]`. Now take an implementation that lets a second exception replace the first. `await` would report the "second" exception as cause, and `assertSame` fails. Take one that posts listeners for refused attempts: `heard` would gain extra entries and the list comparison fails. The existing checks in the success test stay exactly as they are; only the listener registration and the final listener assertion join them.

@@ -103,6 +103,7 @@
     @Test
     public void onlyTheFirstCompletionCounts() {
         TaskImpl<String> task = new TaskImpl<>();
+        listen(task);
         assertTrue(task.trySetResult("first"));
         // Once the task is done, the trySet methods return false while setResult throws
         // CompletionStateException.
@@ -110,6 +111,33 @@
         assertFalse(task.trySetException(new Exception()));
         assertThrows(CompletionStateException.class, () -> task.setResult("third"));
         assertEquals("first", task.getResult());
+
+        // Refused completions post nothing: the listeners hear only the first result, once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("success first", "complete"), heard);
+    }
+
+    @Test
+    public void onlyTheFirstFailureCounts() throws Exception {
+        TaskImpl<String> task = new TaskImpl<>();
+        listen(task);
+        Exception failure = new Exception("first");
+        assertTrue(task.trySetException(failure));
+        // A failure closes the task just as a result does: later attempts of either kind are
+        // refused, and the set methods throw CompletionStateException.
+        assertFalse(task.trySetException(new Exception("second")));
+        assertFalse(task.trySetResult("late"));
+        assertThrows(CompletionStateException.class,
+                () -> task.setException(new Exception("third")));
+        assertThrows(CompletionStateException.class, () -> task.setResult("third"));
+
+        // The task keeps the first exception object.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> Tasks.await(task));
+        assertSame(failure, thrown.getCause());
+
+        // Only the first failure reaches the listeners, once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(failure, "complete"), heard);
     }
 
     @Test
